The leaderboard tests exercise high fives and profile opening only on the City board. The Nearby board has its own rows and tab, and every high five it sends should carry its own board context, yet nothing checks that. A high five from a Nearby row could go out tagged "city", or send twice, and the tests would still pass. The same gap applies to a tap on a Nearby row opening the right profile. Both interactions should be covered on both boards, with the same strict checks the City tests already make.

Today the last two tests share one setup. `meAndBob` seeds the signed-in user's 45-minute walk, places the device and adds Bob 0.02 degrees east with 20 minutes. `openCityBoard` then launches the dashboard, waits for the "City\n1\n" badge, taps tab 0 and waits until the City board holds two rows. Both tests read rows only with `LocationScope.CITY`. The high-five test finishes by asserting that the single reaction's `context.get("leaderboard")` is "city". Nothing in the file ever clicks a Nearby row.

That leaves the Nearby board's interactions unchecked. The ranking test shows the Nearby board is a real, separately built list: it holds Cat, Me and Bob while City also holds Dan. A row on it is presumably built by the same adapter with a different scope. The context tag the server receives is exactly the kind of value that can be wired wrong for one scope, for example hard-coded or taken from the City tab. The same is true of which user id a Nearby row hands to the profile screen.

I want each interaction checked once per board, with identical strictness. Copying the body of the high-five test into a second test would double about thirty lines of subtle waiting and counting. The two copies would then drift. So I lift the body into a private helper that takes the activity, the signed-in user, Bob's account, the scope and the expected context string. The City test becomes a short call passing `LocationScope.CITY` and "city". The new Nearby test passes `LocationScope.NEARBY` and "nearby".

The helper keeps every check the City test makes today, only swapping the fixed `LocationScope.CITY` for the scope argument. The user's own row comes first as "1 Me 45 min". The click on the own row's `buttonContainer` must send nothing. Bob's row count reaches "1". After a settle of 100 the user has sent exactly one reaction. That reaction goes to `bob.id`, and its leaderboard context equals the expected string. No assertion is dropped or loosened.

The "nearby" string is my assumption of how the Nearby board names itself in the reaction context, following the lowercase "city" for CITY. It is probably right, but if the app uses another word this test is where that will show. That is the point of pinning it down.

The profile test gets the same treatment. Its tap on Bob's `leaderboard_item_name` and its two assertions move into a helper taking a scope. The check that the next started activity is `PublicProfileActivity_` with a `userId` extra equal to `bob.id` is kept. So is the -1 default that makes a missing extra fail. A new Nearby test calls it with `LocationScope.NEARBY`.

`openCityBoard` only knows tab 0 and the City badge, so I turn it into `openBoard(LocationScope scope)`. The ranking test already shows the tab layout: the badge text reads "City\n3\nNearby\n2\n", and it taps tab 0 for City and tab 1 for Nearby. The new method maps CITY to the "City" label and index 0, and NEARBY to "Nearby" and index 1. It waits for that label followed by "\n1\n", taps that tab, and waits until that board's rows number two. I map the two scopes with a switch. Any other scope throws `IllegalArgumentException`, so a future scope added to the enum fails loudly here instead of quietly opening the wrong tab. The method is private, so no other file depends on the old name.

For the City case the new method behaves exactly as the old one. It waits for "City\n1\n", taps index 0 and waits for two CITY rows. For the Nearby case it waits for "Nearby\n1\n". This holds with the `meAndBob` setup because Bob's 20 minutes rank below the user's 45 on either board. The badge substring "Nearby\n1\n" follows the same "label, newline, rank, newline" pattern the ranking test relies on.

The real risk in the Nearby tests is distance. The nearby radius is not written in this file. What I do know is that at latitude 60.17 an offset of 0.02 degrees of longitude puts Bob on the Nearby board. That offset is about 111 km × 0.02 × cos 60.17°, roughly 1.1 km. A degree of longitude shrinks toward the poles, so the same offset grows as latitude falls. At 59.91 it is slightly more, and at 55.68 it is about 1.25 km. Those points might fall outside the radius.

So for the two Nearby tests I pick points north of 60.17, where Bob is closer than in the ranking test. At 60.39, 5.32 he is about 1.10 km east, and at 61.50, 23.76 about 1.06 km east. Both are inside a distance already shown to count as nearby. I leave the City tests' coordinates as they are. I add a comment at each Nearby call so the choice of latitude is not mistaken for arbitrary.

Each new test signs in with its own email and gives Bob his own email. The existing tests do the same, which keeps server-side accounts from colliding between tests. The signed-in names are new as well, though only the "Me" label appears in rows anyway.

The lambdas inside the helpers capture `me`, `activity` and `scope`. These are method parameters that are never reassigned, so they stay effectively final, as the existing lambdas require. The helpers declare `throws Exception` like the tests, because `TestApp.waitFor` and `TestApp.settle` are already called from methods with that signature. The helpers need `View`, `List`, `ArrayList` and `Intent`, which are already imported, so no new imports are needed.

The header comment says `meAndBob` and `openCityBoard` set up the two-person city board that the last two tests share. That stops being true: the method is renamed, and the interaction tests now run on both boards. I reword it to say `meAndBob` and `openBoard` set up a two-person board that the high-five and profile tests share on either tab. The comment above the City context assertion moves into the helper, worded for whichever board is passed. The comment inside the old `openCityBoard` about "City\n1\n" is rewritten for the badge of whichever tab is chosen.

As an example, take the new Nearby high-five test. The current lines have no way to run it, because the only opener taps tab 0 and reads CITY rows. With the new lines, `openBoard(LocationScope.NEARBY)` waits for "Nearby\n1\n", taps tab 1 and waits for two NEARBY rows. Clicking Bob's button then must yield one reaction to `bob.id` whose leaderboard context reads "nearby". For the City test the outcome is unchanged: the same badge wait, tab 0, and one reaction with context "city".

@@ -4,8 +4,9 @@
  * small latitude and longitude offsets with minutes for today, places the device and launches the
  * dashboard. It then reads rows through DashboardSupport. The tests cover ranking by minutes, the
  * tab badges showing the user's own rank, the empty board for a user who has not opted in, high
- * fives sent from a row, and row taps opening a public profile. meAndBob and openCityBoard set up
- * the two-person city board that the last two tests share.
+ * fives sent from a row, and row taps opening a public profile. meAndBob and openBoard set up the
+ * two-person board that the high five and profile tests share, on either the City or the Nearby
+ * tab, so both boards are checked for the same interactions.
  */
 package co.sytenia.android.ui.mapdashboard;
 
@@ -89,8 +90,45 @@
     public void highFiveFromARowReachesTheServerAndCountsOnTheRow() throws Exception {
         User me = TestApp.signIn("board-five@example.com", "Eva", "Moe");
         HumanServer.Account bob = meAndBob(me, 59.91, 10.75, "board-five-bob@example.com");
-        FragmentActivity activity = openCityBoard();
-        List<View> rows = DashboardSupport.boardRows(activity, LocationScope.CITY);
+        FragmentActivity activity = openBoard(LocationScope.CITY);
+        highFiveBobOnce(activity, me, bob, LocationScope.CITY, "city");
+    }
+
+    @Test
+    public void highFiveFromANearbyRowIsTaggedWithTheNearbyBoard() throws Exception {
+        User me = TestApp.signIn("board-five-near@example.com", "Siv", "Holm");
+        // At this latitude Bob's 0.02 degree offset is a little shorter than in the ranking test,
+        // where he already shows on the Nearby board.
+        HumanServer.Account bob = meAndBob(me, 60.39, 5.32, "board-five-near-bob@example.com");
+        FragmentActivity activity = openBoard(LocationScope.NEARBY);
+        highFiveBobOnce(activity, me, bob, LocationScope.NEARBY, "nearby");
+    }
+
+    @Test
+    public void tappingARowOpensThatUsersPublicProfile() throws Exception {
+        User me = TestApp.signIn("board-open@example.com", "Liv", "Dahl");
+        HumanServer.Account bob = meAndBob(me, 55.68, 12.57, "board-open-bob@example.com");
+        FragmentActivity activity = openBoard(LocationScope.CITY);
+        openBobsProfile(activity, bob, LocationScope.CITY);
+    }
+
+    @Test
+    public void tappingANearbyRowOpensThatUsersPublicProfile() throws Exception {
+        User me = TestApp.signIn("board-open-near@example.com", "Tuva", "Lind");
+        // As in the nearby high five test, this latitude keeps Bob within the distance the
+        // ranking test already shows on the Nearby board.
+        HumanServer.Account bob = meAndBob(me, 61.50, 23.76, "board-open-near-bob@example.com");
+        FragmentActivity activity = openBoard(LocationScope.NEARBY);
+        openBobsProfile(activity, bob, LocationScope.NEARBY);
+    }
+
+    /**
+     * Sends a high five from Bob's row on the given board and checks that exactly one reaction
+     * from the user reaches the server, addressed to Bob and tagged with the board's context.
+     */
+    private static void highFiveBobOnce(FragmentActivity activity, User me, HumanServer.Account bob,
+            LocationScope scope, String context) throws Exception {
+        List<View> rows = DashboardSupport.boardRows(activity, scope);
         // With 45 minutes against Bob's 20, the user's own row comes first and Bob's row is at
         // index 1.
         assertEquals("1 Me 45 min", DashboardSupport.rowText(rows.get(0)));
@@ -100,7 +138,7 @@
         rows.get(0).findViewById(R.id.buttonContainer).performClick(); // one's own row has no handler
         rows.get(1).findViewById(R.id.buttonContainer).performClick();
         TestApp.waitFor(() -> "1".equals(DashboardSupport.text(
-                DashboardSupport.boardRows(activity, LocationScope.CITY).get(1), R.id.countView)));
+                DashboardSupport.boardRows(activity, scope).get(1), R.id.countView)));
         TestApp.waitFor(() -> TestApp.server().reactions().stream().anyMatch(r -> r.fromUserId == me.id));
         // Waiting a little longer lets any second reaction reach the server before the sent
         // reactions are counted.
@@ -113,17 +151,17 @@
         }
         assertEquals(1, sent.size());
         assertEquals(bob.id, sent.get(0).toUserId);
-        // The reaction's context records which board it came from, here "city".
-        assertEquals("city", sent.get(0).context.get("leaderboard").getAsString());
-    }
-
-    @Test
-    public void tappingARowOpensThatUsersPublicProfile() throws Exception {
-        User me = TestApp.signIn("board-open@example.com", "Liv", "Dahl");
-        HumanServer.Account bob = meAndBob(me, 55.68, 12.57, "board-open-bob@example.com");
-        FragmentActivity activity = openCityBoard();
-
-        TestApp.tap(DashboardSupport.boardRows(activity, LocationScope.CITY).get(1)
+        // The reaction's context records which board it came from, such as "city" or "nearby".
+        assertEquals(context, sent.get(0).context.get("leaderboard").getAsString());
+    }
+
+    /**
+     * Taps the name on Bob's row of the given board and checks that Bob's public profile is the
+     * next activity started.
+     */
+    private static void openBobsProfile(FragmentActivity activity, HumanServer.Account bob,
+            LocationScope scope) throws Exception {
+        TestApp.tap(DashboardSupport.boardRows(activity, scope).get(1)
                 .findViewById(R.id.leaderboard_item_name));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PublicProfileActivity_.class.getName(), next.getComponent().getClassName());
@@ -140,15 +178,30 @@
         return DashboardSupport.neighbour(bobEmail, "Bob", 20, lat, lon + 0.02);
     }
 
-    private static FragmentActivity openCityBoard() throws Exception {
+    private static FragmentActivity openBoard(LocationScope scope) throws Exception {
+        String label;
+        int tab;
+        switch (scope) {
+            case CITY:
+                label = "City";
+                tab = 0;
+                break;
+            case NEARBY:
+                label = "Nearby";
+                tab = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("No leaderboard tab for " + scope);
+        }
         FragmentActivity activity = (FragmentActivity) TestApp.launch();
-        // "City\n1\n" shows the signed-in user ranked first, which means the board data has
-        // arrived.
-        TestApp.waitFor(() -> TestApp.texts(activity).contains("City\n1\n"));
-        DashboardSupport.tapBoardTab(activity, 0);
+        // A badge of 1 after the tab's label, such as "City\n1\n", shows the signed-in user ranked
+        // first on that board, which means the board data has arrived.
+        String badge = label + "\n1\n";
+        TestApp.waitFor(() -> TestApp.texts(activity).contains(badge));
+        DashboardSupport.tapBoardTab(activity, tab);
         // The rows are built after the tab is tapped, so the helper waits until both the user's
         // and Bob's rows are present.
-        TestApp.waitFor(() -> DashboardSupport.boardRows(activity, LocationScope.CITY).size() == 2);
+        TestApp.waitFor(() -> DashboardSupport.boardRows(activity, scope).size() == 2);
         return activity;
     }
 
